The shared screen frame can show that a screen is loading, but it has no way to show that loading failed. A screen whose data never arrives still gets its content area drawn, and the frame offers only a snackbar host for messages. Let a screen give the frame a failure message that appears in place of the content, clear of the bars, with an optional control such as a retry button under it. Long messages must stay readable and screen readers should be able to announce them. Both `scaffold` and `scene` need this, and screens that report no failure must look as they do today.

The frame already models one stage of a screen's life, which is loading: its documentation promises a progress indicator while `loading` is set. It has no counterpart for the stage where loading ends badly. The lambda passed to `Scaffold` calls `content(padding)` unconditionally, so a screen without data has to render something there itself, or it leaves an empty area under a normal-looking top bar.

The only thing in the frame that can carry a message is the snackbar host, which appears when `snackbarHostState` is given. A snackbar suits a short notice about an action, because it normally goes away by itself. A failed load is a lasting condition, so once the snackbar is gone nothing on the screen explains the missing content. I therefore want a state that stays for as long as the caller says the failure lasts.

I give the frame two optional parameters: `errorMessage`, a nullable string, and `errorAction`, a nullable composable slot. When `errorMessage` is not null, the frame shows the message with the action below it and does not call `content`. When it is null, the existing `Box` with its `contentPadding` runs exactly as before, and `errorAction` is ignored.

The action is a slot and not a retry callback because a callback would force the frame to choose the button's text. The app takes at least some of its texts from string resources, and I do not want to put a fixed English label here or guess at a resource name. A slot has the same shape as `bottomBar` and `floatingActionButton`, so callers already know the pattern, and a failure that cannot be retried simply passes no action.

I considered drawing the message above the content instead of replacing it. That would help a screen that still holds older data, but a snackbar already serves that case. For a failed first load, it would leave the message on top of an empty list or of placeholder values that look real. Replacing the content means that a screen never shows a failure and misleading values together.

Replacing has one cost that I accept. While the message is showing, `content` is out of the composition, so anything it keeps with `remember` is lost and starts afresh when the failure clears. That is reasonable for a screen that had nothing to show, but it is a reason not to use `errorMessage` for a failed background refresh. The KDoc therefore says that the message is for content that could not be loaded.

Padding needs some care. Today `content` receives the bar padding as an argument and decides for itself how to use it, while `contentPadding` is applied by the surrounding `Box`. The failure message has no such code of its own, so the frame has to apply `padding` to it, or the text could end up under the top bar. I leave `contentPadding` out there, because the existing comment describes it as the content's own.

Take a screen with `title = "Details"`, `contentPadding = null` and a load that has failed with "No connection". At present the frame cannot be told about the failure: it wraps the content in a `Box` with an empty `PaddingValues()` and calls `content(padding)`. With `errorMessage = "No connection"`, the frame skips that call and centres the text between the bars, 24.dp in from the edges. If an `errorAction` is given, it sits 16.dp below the text.

Now take the same screen during a second attempt, with `loading = true` and `errorMessage` still set to "No connection". The two parameters stay independent, so the message remains and the progress indicator runs as well. If the caller sets `errorMessage` back to null when the attempt starts, the content returns immediately. I prefer to leave that decision to the caller, since only the screen knows whether its content is worth showing in the meantime.

Messages can be long, and a large font size makes them longer still. The message column therefore fills the available area and scrolls vertically, which keeps an action under a long text reachable. Short messages are still centred, because the scrolling column keeps the minimum height of the area. The text is also a polite live region, so that an accessibility service can announce it without interrupting what it is reading. A blank string still counts as a failure, since only null means that there is none, and the frame has no generic wording to put in its place.

Compatibility depends on where the new parameters go. I put them directly before `content` and give both a null default, so a call with named arguments and a trailing lambda keeps compiling. The callers I know of in the stake and WalletConnect screens have that form. A caller that passes `content` by position inside the parentheses would break, and so would any Java code that calls these composables with explicit arguments. I expect neither exists outside `scene`, but a full build has to confirm it.

`scene` is exactly such a positional call: it forwards eleven arguments in order. With thirteen, three of them are nullable composable slots of the same type, namely `bottomBar`, `floatingActionButton` and `errorAction`. Swapping two of those by accident would compile without complaint. I therefore forward everything by name, and `scene` accepts the same two new parameters, so that screens using either entry point can report a failure in the same way.

A Compose UI test should pin down the choice between the two states. With `errorMessage = null`, the content is displayed and a supplied `errorAction` is not. With "No connection", the message and the action are displayed and the content does not exist; going back to null restores it. I would run the same cases through `scene`, and add one with a very long message in which the action can be scrolled to and clicked. A case with `loading = true` should show that the message stays.

@@ -2,9 +2,13 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.duewallet.app.R
 
 /**
@@ -64,6 +73,12 @@
      * close button when [onBack] is set, the [actions] on the right, a progress indicator while
      * [loading], a snackbar host for [snackbarHostState], and [content] below, given the padding
      * the bars take.
+     *
+     * When the content could not be loaded, [errorMessage] says why and takes the place of
+     * [content], with [errorAction] (a retry button, say) under it. Only null means no failure;
+     * [errorAction] is ignored then. [loading] is independent of it: the message stays while a new
+     * attempt runs, until the caller clears it. A failure that leaves the content usable belongs in
+     * the snackbar instead, as the content leaves the composition while the message shows.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -79,6 +94,8 @@
         contentPadding: PaddingValues? = null,
         floatingActionButton: (@Composable () -> Any?)? = null,
         snackbarHostState: SnackbarHostState? = null,
+        errorMessage: String? = null,
+        errorAction: (@Composable () -> Any?)? = null,
         content: @Composable (PaddingValues) -> Any?,
     ) {
         Scaffold(
@@ -117,8 +134,13 @@
             snackbarHost = { if (snackbarHostState != null) SnackbarHost(snackbarHostState) },
             floatingActionButton = { floatingActionButton?.invoke() },
         ) { padding ->
-            // The content padding is the content's own, inside the bars' padding (the activity's none still starts under the top bar).
-            androidx.compose.foundation.layout.Box(Modifier.padding(contentPadding ?: PaddingValues())) { content(padding) }
+            if (errorMessage != null) {
+                // The message cannot apply the bars' padding itself as the content does, so it is applied here.
+                failure(errorMessage, errorAction, Modifier.padding(padding))
+            } else {
+                // The content padding is the content's own, inside the bars' padding (the activity's none still starts under the top bar).
+                androidx.compose.foundation.layout.Box(Modifier.padding(contentPadding ?: PaddingValues())) { content(padding) }
+            }
         }
     }
 
@@ -136,8 +158,49 @@
         contentPadding: PaddingValues? = null,
         floatingActionButton: (@Composable () -> Any?)? = null,
         snackbarHostState: SnackbarHostState? = null,
+        errorMessage: String? = null,
+        errorAction: (@Composable () -> Any?)? = null,
         content: @Composable (PaddingValues) -> Any?,
     ) {
-        scaffold(title, centerTitle, subtitle, onBack, loading, actions, bottomBar, contentPadding, floatingActionButton, snackbarHostState, content)
+        // By name: several of the slots have the same type, and a swapped pair would still compile.
+        scaffold(
+            title = title,
+            centerTitle = centerTitle,
+            subtitle = subtitle,
+            onBack = onBack,
+            loading = loading,
+            actions = actions,
+            bottomBar = bottomBar,
+            contentPadding = contentPadding,
+            floatingActionButton = floatingActionButton,
+            snackbarHostState = snackbarHostState,
+            errorMessage = errorMessage,
+            errorAction = errorAction,
+            content = content,
+        )
+    }
+
+    /**
+     * What the frame shows in place of content that could not be loaded: the [message], centred,
+     * and the [action] under it. It scrolls, so that the action stays reachable under a long
+     * message or with a large font.
+     */
+    @Composable
+    private fun failure(message: String, action: (@Composable () -> Any?)?, modifier: Modifier) {
+        androidx.compose.foundation.layout.Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+            )
+            action?.invoke()
+        }
     }
 }
